Filling the purchase request detail screen looks up and converts the same state, price and grade values several times for a single response. Each value should be read and converted only once per load, with exactly the same labels, units and placeholders as today.

When a response arrives, the binding code goes back to jsonObject for every comparison. The state chain calls getString("state") and TextFormat.getIntByFloatStr in each branch condition, the price block fetches "price" again for the emptiness check, the sign check, the formatting and the unit threshold, and the grade block converts "grade" once to test it and again to index the list. None of these values can change in between, so all but the first conversion is wasted. This code sets view text directly, so it probably runs on the main thread, where needless string work is least welcome. The saving per load is modest, but it recurs on every load.

With state 3, the present chain does three lookups and three conversions before it reaches 已完成; afterwards it does one of each and compares the resulting int. With a price of 25000, the present lines do four lookups and three Float.parseFloat calls; afterwards there is one lookup and one parse, the same float goes to getStringWanyuanNoUnit, and the unit is still 万元. A grade of 1 goes from two conversions to one and still reads element 0.

I keep these as locals right where each value is used. Holding them in fields would let a value outlive the response it came from, and converting everything at the top would move the price parse ahead of the emptiness check. The parse has to stay inside that check, because an empty price must still reach the 面议 branch instead of throwing. A malformed price still fails at the same point, before tvPrice is set. I name the state local recordState so that it is not confused with the state the activity already receives from its caller.

A test should pin the visible results: states 1, 2 and 3 plus an unknown one that leaves the label alone, prices that are empty, 0, 800, 10000 and 25000, and grades 0 and 1. The exact text for formatted prices depends on TextFormat, which receives the same argument as before.

@@ -268,11 +268,12 @@
                                     JSON.toJSONString(baseResponse.getData(), RespnseFilter.getFilter()));
                             LogUtil.e(jsonObject.toJSONString());
                             //state:1已发布，2进行中，3已完成
-                            if (TextFormat.getIntByFloatStr(jsonObject.getString("state")) == 1) {
+                            int recordState = TextFormat.getIntByFloatStr(jsonObject.getString("state"));
+                            if (recordState == 1) {
                                 viewDataBinding.tvDealType.setText("已发布");
-                            } else if (TextFormat.getIntByFloatStr(jsonObject.getString("state")) == 2) {
+                            } else if (recordState == 2) {
                                 viewDataBinding.tvDealType.setText("进行中");
-                            } else if (TextFormat.getIntByFloatStr(jsonObject.getString("state")) == 3) {
+                            } else if (recordState == 3) {
                                 viewDataBinding.tvDealType.setText("已完成");
                             }
                             // createdAt is read as epoch milliseconds and shown as year-month-day
@@ -282,12 +283,14 @@
                             viewDataBinding.tvTitle1.setText("　 　 　"+ TextFormat.getTextNotEmpty(jsonObject.getString("name")));
                             // A price is shown only when present and above zero; an empty, zero or
                             // negative price shows the negotiable label and hides the unit.
-                            if (EmptyUtils.isNotEmpty(jsonObject.getString("price"))) {
-                                if (Float.parseFloat(jsonObject.getString("price")) > 0) {
-                                    viewDataBinding.tvPrice.setText(TextFormat.getStringWanyuanNoUnit(Float.parseFloat(jsonObject.getString("price"))));
+                            String priceText = jsonObject.getString("price");
+                            if (EmptyUtils.isNotEmpty(priceText)) {
+                                float price = Float.parseFloat(priceText);
+                                if (price > 0) {
+                                    viewDataBinding.tvPrice.setText(TextFormat.getStringWanyuanNoUnit(price));
                                     // The unit switches at 10000: a price of 25000 is formatted by
                                     // getStringWanyuanNoUnit with 万元, while 800 keeps 元.
-                                    if (Float.parseFloat(jsonObject.getString("price")) >= 10000) {
+                                    if (price >= 10000) {
                                         viewDataBinding.tvPriceUnit.setText("万元");
                                     } else {
                                         viewDataBinding.tvPriceUnit.setText("元");
@@ -304,8 +307,9 @@
                             }
                             // grade counts from 1, so grade 1 reads element 0 of the qualification
                             // type list; 0 or below shows the empty placeholder.
-                            if (TextFormat.getIntByFloatStr(jsonObject.getString("grade")) > 0) {
-                                viewDataBinding.tvZizhiType.setText(Constants.getZizhiTypeList().get(TextFormat.getIntByFloatStr(jsonObject.getString("grade"))-1));
+                            int grade = TextFormat.getIntByFloatStr(jsonObject.getString("grade"));
+                            if (grade > 0) {
+                                viewDataBinding.tvZizhiType.setText(Constants.getZizhiTypeList().get(grade - 1));
                             }else {
                                 viewDataBinding.tvZizhiType.setText(Constants.empty);
                             }
